The check-in and daily-mission data can only be read field by field. Every screen that shows it repeats the same arithmetic: turning the 1-based check-in day into a list position with its own bounds check, finding the first day not yet checked in, and working out whether a mission is finished or has an award waiting. The counters are not kept consistent when set, so each caller has to guard against odd values itself. The data class should answer these questions directly and safely, without changing any stored field or what the existing getters return.

This class holds what the server sends for check-ins and daily missions. CheckinBean carries a day and a list of ListBean entries, each with a feed amount and a checked-in flag. DaymissionlistBean carries a mission's type, status, freeze time and texts, plus an InfoData block with four progress counters. Every setter stores its argument, and many also call a helper that returns a constant or does nothing, with any result dropped. Nothing in the class derives anything from the fields, so every question a screen asks has to be answered outside it.

I know of the program that the presenter takes getCheckin().getDay(), subtracts one, and checks the result against getList().size() before indexing. The feed dialog also keeps its own unchecked-day index and checks that against the list size too. That is the same bounds logic written twice, and each copy is a chance to get an off-by-one wrong. The CheckinBean comment admits the cause: day and list are not cross-checked, so day may be any int.

InfoData has the same weakness in a different shape. Its comment says nothing keeps compeletcount within totalcount or receivedcount within awardcount. Anyone who wants "how many steps are left" or "how many awards can be collected" has to subtract and then clamp. If they forget to clamp, a server that over-reports completions produces a negative remaining count or a percentage above 100.

What I want is a small set of read-only queries that live with the data. On CheckinBean: the entry for today, whether today is already checked in, how many days are checked in, the total feed from checked days, and the position of the first unchecked day. On InfoData: remaining steps, claimable awards, whether the mission is finished, and a 0 to 100 percentage. On DaymissionlistBean: whether it still has freeze time. On MissionBean itself: finding a mission by type and counting missions with an award waiting.

One approach the code suggests is to validate in the setters, for example rejecting a day outside the list or clamping compeletcount when it is set. I am not doing that. The setters are called field by field during deserialization, so setDay may run before setList, and setCompeletcount before setTotalcount. Validating there would depend on call order. It would also change what getDay and getCompeletcount return today, and callers depend on those values. Keeping the fields exactly as received and clamping only in the derived answers leaves every existing getter untouched.

Naming needs care. These beans are probably serialized by a JSON library, and some of those libraries treat any getX or isX method as a property. If I called the new queries getTodayEntry or isFrozen, an outgoing JSON body could suddenly grow extra keys. So the new methods use verbs like find, count, sum, has and calc, which no bean convention picks up. That also keeps them clearly separate from the plain accessors.

For the check-in day I keep the 1-based reading the callers already use. findTodayEntry returns null when the list is missing or day minus one falls outside it, and hasCheckedInToday is false in that case. For example, with day 3 and a list of two entries, a caller indexing directly would throw today. The new query returns null, and hasCheckedInToday returns false. With day 1 and a first entry whose ischeckin is true, findTodayEntry returns that entry and hasCheckedInToday returns true. findFirstUncheckedIndex scans from position 0, skips null entries, and returns -1 when every entry is checked in or the list is missing. That gives the feed dialog a single source for its index.

sumCheckedFeed adds up the feed of checked entries into a long, so a list of large int amounts cannot wrap. countCheckedDays and sumCheckedFeed both treat a missing list as empty and ignore null entries, matching how the other queries behave.

In InfoData, countRemaining and countClaimable do the subtraction in long arithmetic and clamp the result to between 0 and Integer.MAX_VALUE. That way even extreme or negative counters give a sane int. With totalcount 5 and compeletcount 7, the subtraction a caller writes today gives -2. countRemaining gives 0, hasFinished is true, and calcProgressPercent gives 100. With awardcount 2 and receivedcount 1, countClaimable gives 1. hasFinished needs totalcount above 0, so a mission with no steps defined never counts as finished. calcProgressPercent returns 0 in that case instead of dividing by zero, and it multiplies in long before dividing so the product cannot overflow.

hasFreezeTime is true when freezeseconds is above 0. I read only the stored long and do not interpret status at all. The comment on DaymissionlistBean says status is whatever the caller set, and I have no basis in this class for guessing what its values mean. findMissionByType returns the first matching mission or null. countClaimableMissions counts missions whose data block reports at least one claimable award, and it skips missions that have no data block.

Several comments become incomplete or misleading once these queries exist, so I am updating them. The CheckinBean comment should say that day counts from 1 and that the queries treat an out-of-range day as "no entry" rather than failing. The InfoData comment should say that the setters still do not enforce the invariants, but that the queries clamp their results. The DaymissionlistBean comment should note that the new queries read stored fields and never touch status. Its existing statement about getStatus stays true.

No field, setter, getter or helper changes, so every line that callers have today compiles and behaves as before, and the JSON shape of the fields is unchanged. Adding public methods does shift the implicit serial version these Serializable classes would compute. That only matters if Java-serialized bytes outlive an app update, and these beans are probably passed between screens rather than stored, so I accept it.

A test should pin down several cases. For CheckinBean: day 0, day equal to the list size, day one past it, a null list, and a list with a null entry, checking the results of findTodayEntry, hasCheckedInToday and findFirstUncheckedIndex. A fully checked list must give -1. The feed sum should be checked with values near Integer.MAX_VALUE. For InfoData: totalcount 0, compeletcount above totalcount, receivedcount above awardcount, and negative counters, confirming that remaining and claimable never go below 0 and the percentage stays between 0 and 100. For MissionBean: a null mission list, a list with a null entry, and a mission with no data block, for both the lookup and the count.

@@ -37,8 +37,43 @@
     }
 
     /**
-     * Static nested, so it stands on its own. day and list are not cross-checked, so day may be
-     * any int whether or not a matching list entry exists.
+     * Returns the first daily mission of the given type, or null when the list is missing or holds
+     * no such mission. Null entries are skipped.
+     */
+    public DaymissionlistBean findMissionByType(int type) {
+        if (daymissionlist == null) {
+            return null;
+        }
+        for (DaymissionlistBean mission : daymissionlist) {
+            if (mission != null && mission.getType() == type) {
+                return mission;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the daily missions with at least one award ready to collect. Missions without a
+     * progress block are not counted.
+     */
+    public int countClaimableMissions() {
+        if (daymissionlist == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DaymissionlistBean mission : daymissionlist) {
+            if (mission != null && mission.getData() != null && mission.getData().countClaimable() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Static nested, so it stands on its own. day and list are not cross-checked when set, so day
+     * may be any int whether or not a matching list entry exists. day counts from 1, and the
+     * queries below treat a day without a matching entry as having no entry for today rather
+     * than failing.
      */
     public static class CheckinBean implements Serializable {
 
@@ -63,6 +98,78 @@
             refreshCheckinList();
         }
 
+        /**
+         * Returns the entry for the current day, reading day as 1-based, or null when the list is
+         * missing or day falls outside it.
+         */
+        public ListBean findTodayEntry() {
+            if (list == null) {
+                return null;
+            }
+            int index = day - 1;
+            if (index < 0 || index >= list.size()) {
+                return null;
+            }
+            return list.get(index);
+        }
+
+        /**
+         * True only when an entry for the current day exists and is marked checked in.
+         */
+        public boolean hasCheckedInToday() {
+            ListBean today = findTodayEntry();
+            return today != null && today.isIscheckin();
+        }
+
+        /**
+         * Counts the entries marked checked in. A missing list or null entries count as none.
+         */
+        public int countCheckedDays() {
+            if (list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ListBean item : list) {
+                if (item != null && item.isIscheckin()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Adds up the feed of every entry marked checked in, as a long so the sum cannot wrap.
+         */
+        public long sumCheckedFeed() {
+            if (list == null) {
+                return 0L;
+            }
+            long total = 0L;
+            for (ListBean item : list) {
+                if (item != null && item.isIscheckin()) {
+                    total += item.getFeed();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the position of the first entry not yet checked in, or -1 when the list is
+         * missing or every entry is checked in. Null entries are skipped.
+         */
+        public int findFirstUncheckedIndex() {
+            if (list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBean item = list.get(i);
+                if (item != null && !item.isIscheckin()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public static class ListBean implements Serializable {
 
             /**
@@ -126,7 +233,8 @@
 
     /**
      * One daily mission row. Unlike IndexMissionBean, getStatus here returns the stored field with
-     * no derivation, so callers must set status themselves.
+     * no derivation, so callers must set status themselves. The freeze query below reads the
+     * stored freezeseconds only and never touches status.
      */
     public static class DaymissionlistBean implements Serializable {
 
@@ -214,6 +322,13 @@
         }
 
         /**
+         * True while the mission still has freeze time left, that is freezeseconds is above 0.
+         */
+        public boolean hasFreezeTime() {
+            return freezeseconds > 0L;
+        }
+
+        /**
          * Declared without static, so an InfoData can only be made through a DaymissionlistBean
          * instance, as in mission.new InfoData(). It keeps a reference to that instance, which is
          * written out with it on serialization.
@@ -221,8 +336,9 @@
         public class InfoData implements Serializable {
 
             /**
-             * Four independent counters that default to 0. Nothing here keeps compeletcount within
-             * totalcount or receivedcount within awardcount.
+             * Four independent counters that default to 0. The setters do not keep compeletcount
+             * within totalcount or receivedcount within awardcount; the progress queries below
+             * clamp their results instead.
              */
             private int totalcount;
             private int compeletcount;
@@ -262,6 +378,40 @@
             public void setTotalcount(int totalcount) {
                 this.totalcount = totalcount;
                 buildProgressTag(0.46350408F, 967211522, -2503556252461116750L);
+            }
+
+            /**
+             * Steps still to do before the mission is complete, never below 0.
+             */
+            public int countRemaining() {
+                long remaining = (long) totalcount - compeletcount;
+                return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, remaining));
+            }
+
+            /**
+             * Awards earned but not yet received, never below 0.
+             */
+            public int countClaimable() {
+                long claimable = (long) awardcount - receivedcount;
+                return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, claimable));
+            }
+
+            /**
+             * True when at least one step is defined and all of them are done.
+             */
+            public boolean hasFinished() {
+                return totalcount > 0 && compeletcount >= totalcount;
+            }
+
+            /**
+             * Completion as a whole percentage from 0 to 100, or 0 when no steps are defined.
+             */
+            public int calcProgressPercent() {
+                if (totalcount <= 0) {
+                    return 0;
+                }
+                long percent = (long) compeletcount * 100L / totalcount;
+                return (int) Math.max(0L, Math.min(100L, percent));
             }
 
             @Override
